In the participant list's expanded row, the greyed watch and broadcast buttons often keep their normal or pressed icon. The watch button for a member who has not joined shows the disabled icon to a chairman but the normal one to everybody else. A greyed button should always show its disabled icon, whoever is looking. The rules for each button are also spread over several role branches plus a later override for multi entries, so make it possible to read one button's rule in one place. When each button is usable, and its label, must stay as they are.

The child row has six action buttons, and setChildInfo decides their state in one nested block. It first asks whether the local user is chairman, then whether the member is self, then whether the member has joined, and each leaf calls setViewDisable for all six buttons. A further block for member.isMulty runs afterwards and sets all six again. To learn when one button is usable, I have to visit five leaves and then the override.

The visible fault comes from how those calls are written. Each call passes the disable flag and the drawable as two independent arguments, and nothing ties them together. For llWatch, most leaves pass member.isAudio as the flag but choose the drawable from member.isWatch alone. When the flag is true, setViewDisable greys the background and the text, yet the icon remains confWatchBtnImgNormal or confWatchBtnImgPressed.

Take a local user who is not chairman and a remote, non-multi member with isJoinConf false, isAudio false and isWatch false. Today the flag is member.isAudio || !member.isJoinConf, which is true, and the drawable is confWatchBtnImgNormal. If the local user is chairman, the same member gets true with confWatchBtnImgDisable. The button is equally unusable in both cases, but its icon depends on who looks at it.

The second example is a chairman viewing a joined, remote, non-multi member with isAudio true, isWatch false and both broadcast flags false. Today llWatch and llBroadcast are both disabled, with confWatchBtnImgNormal and confBroadcastBtnImgNormal. With the new rules the flags are still true, and the drawables become confWatchBtnImgDisable and confBroadcastBtnImgDisable. The microphone, hang-up, remove and record buttons for that member keep the state they have now.

The smallest fix would be to add another conditional to every affected call. I don't want that, because the calls are already long, and the next rule would again have to be repeated in each leaf. Another option is to let setViewDisable choose the disabled drawable itself, but it only receives a layout, a flag, a drawable and a label, and would need to know which button it is drawing. The cause is that the decision is organised by role, while the question people ask is about a button.

So I turn the decision around. Each button gets one function that returns its disable flag, drawable and label together in a small ChildButton value, and setViewDisable only draws that value. Inside each function the disabled case is tested first when the drawable is chosen. A greyed button therefore cannot receive a normal or pressed icon by accident.

The conditions have to collapse without changing who can press what. For watch, the leaves reduce to this: the button is disabled if the member is audio-only, or if the member is neither self, nor joined, nor a multi entry. The multi case matters because the override uses only member.isAudio and ignores the joined flag. The chairman flag drops out completely, because once the icons agree, both roles follow the same watch rule.

Broadcast is the rule that is easiest to get wrong. Without the chairman role it is always disabled. With it, a multi entry is always enabled, even when member.isAudio is true, because the override passes false. An ordinary entry is disabled when it is audio-only or not present. I keep the multi exemption around both of those conditions, so a multi entry with isAudio true still has broadcast enabled and watch disabled for the chairman.

For the microphone, an ordinary self entry is always enabled, and a chairman can also use the button on a joined member. Record needs the chairman role and a member who is self or joined. A multi entry disables both. A disabled record button keeps startRecordStr as its label even if recordSipNumber matches the member, since every disabled record call passes that string today.

Hang-up has a second meaning that must survive. For a chairman looking at a remote, non-multi member who has not joined, the button is enabled and shows confCallImg with callTxt. Remove is enabled for exactly the same members as hang-up, so both can share one check for chairman, not self and not multi. In every disabled case, hang-up shows confHangupImgDisable with hangupTxt, as it does now.

Self is treated as present whatever isJoinConf says, because the present code tests isSelf before isJoinConf and never consults the joined flag for the local member. I put that into a helper shared by the rules, since writing it out in several functions would invite one of them to forget it.

The setViewDisable defaults, an imageDrawable of 0 and an empty textContent, lose their purpose once every button arrives with both values. I remove them together with the TextUtils check and its import. The casts on the first and second child, the colours and the isEnabled assignment remain, so greyed buttons still ignore taps. The adapter still registers the same ids with addOnClickListener, and the block that hides watch, broadcast and record in an audio conference stays where it is.

The drawable properties and the label strings keep their names and values, as other code may read them. ParticipantsActivity replaces the data and expands or collapses rows through public methods, and none of those signatures change. The only difference a user can notice is the icon on a disabled watch or broadcast button. A watched member whose button is disabled no longer shows the pressed icon there, which I accept because the button cannot be pressed.

A useful test would bind child rows over combinations of chairman, self, joined, multi and member audio, and compare isEnabled and the label with the present rules. It should also pin that a disabled watch or broadcast button uses its disabled drawable. The cases I would name explicitly are the two examples above, the multi entry with isAudio true, and the call button for an absent member. Each rule now takes only a member and, where it matters, the chairman flag, so such cases are easy to reason about.

@@ -4,12 +4,12 @@
  * dispatches on itemType to setParentInfo or setChildInfo, using the layouts registered in init.
  * lastExpandPosition and lastExpandAccountId track the open parent, so expanding one row collapses
  * the previous one, and expandLastExpandPosition can reopen the same member after replaceData
- * reloads the list. Child buttons are enabled or greyed by setViewDisable based on the local role
- * and the member's state.
+ * reloads the list. Every child button has one function (watchButton, broadcastButton and so on)
+ * that decides from the local role and the member's state whether it is usable and which icon and
+ * label it shows; setViewDisable only draws the result.
  */
 package com.ixvovo.confmodule.adapter
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -222,6 +222,9 @@
 
     /**
      * 设置子节点视图信息
+     *
+     * Only wires the buttons to their views. The rules themselves live in the *Button functions
+     * below, one per button, so a rule is changed in a single place.
      */
     private fun setChildInfo(helper: BaseViewHolder, item: MemberItem) {
         Log.i(TAG, "setChildInfo-->" + item.member.displayName + "-->" + item.member.isWatch)
@@ -238,64 +241,13 @@
         helper.addOnClickListener(R.id.llWatch, R.id.llBroadcast, R.id.llCloseMic, R.id.llHangup, R.id.llRecord, R.id.llRemove)
         // The chairman flag is read from the MeetingController singleton at bind time, so the rows
         // follow the role only when they are rebound.
-        val controller = MeetingController.getInstance()
-        if (controller.isChairman) {//本地主席
-            if (member.isSelf) {//本地
-                setViewDisable(llWatch, member.isAudio, if (member.isWatch) confWatchBtnImgPressed else confWatchBtnImgNormal, watchTxt)
-                setViewDisable(llBroadcast, member.isAudio, if (!member.isBroadcastSelf && !member.isBroadMulty) confBroadcastBtnImgNormal else confBroadcastBtnImgPressed, broadcastTxt)
-                setViewDisable(llCloseMic, false, if (member.isMute) confClosemicBtnImgPressed else confClosemicBtnImgNormal, closeMicTxt)
-                // A chairman cannot hang up or remove their own entry, but can mute it and record
-                // it.
-                setViewDisable(llHangup, true, confHangupImgDisable, hangupTxt)
-                setViewDisable(llRemove, true, confDeleteImgDisable, deleteTxt)
-                setViewDisable(llRecord, false, if (recordSipNumber == member.number) confStopRecordBtnImg else confStartRecordBtnImg, if (recordSipNumber == member.number) stopRecordStr else startRecordStr)
-            } else if (member.isJoinConf) {
-                setViewDisable(llWatch, member.isAudio, if (member.isWatch) confWatchBtnImgPressed else confWatchBtnImgNormal, watchTxt)
-                setViewDisable(llBroadcast, member.isAudio, if (!member.isBroadcastSelf && !member.isBroadMulty) confBroadcastBtnImgNormal else confBroadcastBtnImgPressed, broadcastTxt)
-                setViewDisable(llCloseMic, false, if (member.isMute) confClosemicBtnImgPressed else confClosemicBtnImgNormal, closeMicTxt)
-                setViewDisable(llHangup, false, confHangupImgNormal, hangupTxt)
-                setViewDisable(llRemove, false, confDeleteImgNormal, deleteTxt)
-                setViewDisable(llRecord, false, if (recordSipNumber == member.number) confStopRecordBtnImg else confStartRecordBtnImg, if (recordSipNumber == member.number) stopRecordStr else startRecordStr)
-            } else {
-                setViewDisable(llWatch, true, confWatchBtnImgDisable, watchTxt)
-                setViewDisable(llBroadcast, true, confBroadcastBtnImgDisable, broadcastTxt)
-                setViewDisable(llCloseMic, true, confClosemicBtnImgDisable, closeMicTxt)
-                setViewDisable(llRecord, true, confRecordBtnImgDisable, startRecordStr)
-                setViewDisable(llHangup, false, confCallImg, callTxt)
-                setViewDisable(llRemove, false, confDeleteImgNormal, deleteTxt)
-            }
-        } else {//本地非主席
-            if (member.isSelf) {
-                setViewDisable(llWatch, member.isAudio, if (member.isWatch) confWatchBtnImgPressed else confWatchBtnImgNormal, watchTxt)
-                setViewDisable(llCloseMic, false, if (member.isMute) confClosemicBtnImgPressed else confClosemicBtnImgNormal, closeMicTxt)
-                setViewDisable(llBroadcast, true, confBroadcastBtnImgDisable, broadcastTxt)
-                setViewDisable(llHangup, true, confHangupImgDisable, hangupTxt)
-                setViewDisable(llRemove, true, confDeleteImgDisable, deleteTxt)
-                setViewDisable(llRecord, true, confRecordBtnImgDisable, startRecordStr)
-            } else {
-                // A non-chairman may watch another member only if that member has joined and is
-                // not audio-only.
-                setViewDisable(llWatch, member.isAudio || !member.isJoinConf, if (member.isWatch) confWatchBtnImgPressed else confWatchBtnImgNormal, watchTxt)
-                setViewDisable(llBroadcast, true, confBroadcastBtnImgDisable, broadcastTxt)
-                setViewDisable(llCloseMic, true, confClosemicBtnImgDisable, closeMicTxt)
-                setViewDisable(llHangup, true, confHangupImgDisable, hangupTxt)
-                setViewDisable(llRemove, true, confDeleteImgDisable, deleteTxt)
-                setViewDisable(llRecord, true, confRecordBtnImgDisable, startRecordStr)
-            }
-        }
-        // Runs after the role branches so that, for multi entries, these settings override
-        // whatever was set above. Only the chairman keeps broadcast enabled.
-        if (member.isMulty) {
-            setViewDisable(llWatch, member.isAudio, if (member.isWatch) confWatchBtnImgPressed else confWatchBtnImgNormal, watchTxt)
-            if (MeetingController.getInstance().isChairman)
-                setViewDisable(llBroadcast, false, if (!member.isBroadcastSelf && !member.isBroadMulty) confBroadcastBtnImgNormal else confBroadcastBtnImgPressed, broadcastTxt)
-            else
-                setViewDisable(llBroadcast, true, confBroadcastBtnImgDisable, broadcastTxt)
-            setViewDisable(llHangup, true, confHangupImgDisable, hangupTxt)
-            setViewDisable(llCloseMic, true, confClosemicBtnImgDisable, closeMicTxt)
-            setViewDisable(llRemove, true, confDeleteImgDisable, deleteTxt)
-            setViewDisable(llRecord, true, confRecordBtnImgDisable, startRecordStr)
-        }
+        val isChairman = MeetingController.getInstance().isChairman
+        setViewDisable(llWatch, watchButton(member))
+        setViewDisable(llBroadcast, broadcastButton(member, isChairman))
+        setViewDisable(llCloseMic, closeMicButton(member, isChairman))
+        setViewDisable(llHangup, hangupButton(member, isChairman))
+        setViewDisable(llRemove, removeButton(member, isChairman))
+        setViewDisable(llRecord, recordButton(member, isChairman))
         // Watch, broadcast and record buttons are shown when isAudio is false and hidden in an
         // audio conference.
         if (!this.isAudio) {//不是语音会议
@@ -310,31 +262,120 @@
     }
 
     /**
-     * Expects the button layout's first child to be an ImageView and its second a TextView; any
-     * other order fails the casts. An empty textContent keeps the current label, and the default
-     * imageDrawable of 0 clears the icon background.
-     */
-    private fun setViewDisable(parent: LinearLayout, disable: Boolean, imageDrawable: Int = 0, textContent: String = "") {
+     * Whether the buttons treat the member as being in the conference. The local member always
+     * counts, whatever its joined flag says.
+     */
+    private fun isPresent(member: Member): Boolean = member.isSelf || member.isJoinConf
+
+    /**
+     * Whether the local user may hang up, call or remove the member. Only a chairman may, and
+     * neither on their own entry nor on a multi entry.
+     */
+    private fun canManage(member: Member, isChairman: Boolean): Boolean =
+            isChairman && !member.isSelf && !member.isMulty
+
+    /**
+     * 观看: the same rule for every role. Audio-only members cannot be watched, and ordinary
+     * members must be present; a multi entry does not need to have joined.
+     */
+    private fun watchButton(member: Member): ChildButton {
+        val disable = member.isAudio || !(member.isMulty || isPresent(member))
+        val image = when {
+            disable -> confWatchBtnImgDisable
+            member.isWatch -> confWatchBtnImgPressed
+            else -> confWatchBtnImgNormal
+        }
+        return ChildButton(disable, image, watchTxt)
+    }
+
+    /**
+     * 广播: chairman only. A multi entry can always be broadcast, while an ordinary member must be
+     * present and not audio-only.
+     */
+    private fun broadcastButton(member: Member, isChairman: Boolean): ChildButton {
+        val canBroadcast = member.isMulty || (isPresent(member) && !member.isAudio)
+        val disable = !isChairman || !canBroadcast
+        val image = when {
+            disable -> confBroadcastBtnImgDisable
+            member.isBroadcastSelf || member.isBroadMulty -> confBroadcastBtnImgPressed
+            else -> confBroadcastBtnImgNormal
+        }
+        return ChildButton(disable, image, broadcastTxt)
+    }
+
+    /**
+     * 哑音: everybody may mute themselves, and a chairman may also mute members who have joined.
+     * Multi entries have no microphone of their own to mute.
+     */
+    private fun closeMicButton(member: Member, isChairman: Boolean): ChildButton {
+        val canMute = member.isSelf || (isChairman && member.isJoinConf)
+        val disable = member.isMulty || !canMute
+        val image = when {
+            disable -> confClosemicBtnImgDisable
+            member.isMute -> confClosemicBtnImgPressed
+            else -> confClosemicBtnImgNormal
+        }
+        return ChildButton(disable, image, closeMicTxt)
+    }
+
+    /**
+     * 挂断: turns into a call button when a chairman looks at a member who has not joined.
+     */
+    private fun hangupButton(member: Member, isChairman: Boolean): ChildButton =
+            when {
+                !canManage(member, isChairman) -> ChildButton(true, confHangupImgDisable, hangupTxt)
+                member.isJoinConf -> ChildButton(false, confHangupImgNormal, hangupTxt)
+                else -> ChildButton(false, confCallImg, callTxt)
+            }
+
+    /**
+     * 删除: available whether or not the member has joined.
+     */
+    private fun removeButton(member: Member, isChairman: Boolean): ChildButton {
+        val disable = !canManage(member, isChairman)
+        return ChildButton(disable, if (disable) confDeleteImgDisable else confDeleteImgNormal, deleteTxt)
+    }
+
+    /**
+     * 录制: a chairman may record any ordinary member who is present, including themselves. The
+     * greyed button always carries the start label.
+     */
+    private fun recordButton(member: Member, isChairman: Boolean): ChildButton =
+            when {
+                !isChairman || member.isMulty || !isPresent(member) ->
+                    ChildButton(true, confRecordBtnImgDisable, startRecordStr)
+                recordSipNumber == member.number ->
+                    ChildButton(false, confStopRecordBtnImg, stopRecordStr)
+                else ->
+                    ChildButton(false, confStartRecordBtnImg, startRecordStr)
+            }
+
+    /**
+     * Draws the decided state of one button. Expects the button layout's first child to be an
+     * ImageView and its second a TextView; any other order fails the casts.
+     */
+    private fun setViewDisable(parent: LinearLayout, button: ChildButton) {
         val img = parent.getChildAt(0) as ImageView
         val txt = parent.getChildAt(1) as TextView
         // A disabled view does not fire its click listener, so greyed buttons ignore taps as well
         // as looking inactive.
-        parent.isEnabled = !disable
-        if (disable) {
+        parent.isEnabled = !button.disable
+        if (button.disable) {
             parent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.background_color_f2f2f2))
             txt.setTextColor(ContextCompat.getColor(mContext, R.color.background_color_33000000))
         } else {
             parent.setBackgroundResource(R.drawable.te_mobile_conf_call_bg)
             txt.setTextColor(ContextCompat.getColor(mContext, R.color.black))
         }
-        img.setBackgroundResource(imageDrawable)
-        if (!TextUtils.isEmpty(textContent)) txt.text = textContent
-
-    }
-
-    /**
-     * Drawable ids picked per button state (normal, pressed, disabled) and passed to
-     * setViewDisable.
+        img.setBackgroundResource(button.image)
+        txt.text = button.text
+
+    }
+
+    /**
+     * Drawable ids picked per button state (normal, pressed, disabled) by the *Button functions.
+     * A disabled button always takes its disabled drawable, even if the member is being watched
+     * or broadcast at that moment.
      */
     val confWatchBtnImgNormal = R.drawable.te_mobile_conf_attendee_watch_normal//观看
     val confWatchBtnImgPressed = R.drawable.te_mobile_conf_attendee_watch_press
@@ -356,6 +397,19 @@
     val confStopRecordBtnImg = R.drawable.te_mobile_conf_attendee_stop_record_normal//停止录制
     val confRecordBtnImgDisable = R.drawable.te_mobile_conf_attendee_start_record_disable//不可用
 
+    /**
+     * Everything setViewDisable needs to draw one child button. The three values are decided
+     * together so that the icon and label cannot disagree with the enabled state.
+     */
+    private class ChildButton(
+            /** True when the button is greyed and ignores taps. */
+            val disable: Boolean,
+            /** Drawable id of the icon. */
+            val image: Int,
+            /** Label shown under the icon. */
+            val text: String
+    )
+
     companion object {
         /**
          * Values returned by MemberItem.itemType; they select the parent or child layout
